In CustoGrupoRepositorio, listarPadrao tests codigo and nome for null and empty twice: once to write the condition and again to bind its value. The Javadoc has to warn that changing one test without the other breaks the query. The join from CustoGrupoCtrl with its installation restriction is also spelled out in three queries, and the installation and visibility binding in two. Each of these rules should live in one place, so a filter cannot drift from its parameter. Query text, bound values, results and public signatures must stay exactly as they are.

The weak point is in listarPadrao. It decides whether codigo and nome take part in the search while it builds the query text, then decides again after the query object exists. The two decisions use the same expression, Objects.nonNull followed by a not-empty test, but nothing ties them together. The Javadoc says so openly: changing one check without the other leaves a named parameter unbound or unused. A comment that asks the reader to keep two places in step is a good sign that there should be only one place.

The cause is one of timing. The condition has to go into the text before createQuery is called, while the value can only be bound afterwards. The present code bridges that gap by asking the question again. I would rather bridge it by remembering the answer: when a condition is written, the value it needs is stored under the parameter's name, and whatever was stored is bound later. The set of names in the text and the set of names bound then come from the same branch.

A small map from parameter name to pattern is enough for this. I make it a LinkedHashMap so that binding follows the order in which the conditions were written, codigo and then nome, as happens today. Named parameters probably do not care about order, but keeping it costs nothing and leaves one thing less to argue about. The values are typed as String because both patterns are strings now, so the setParameter call receives the same static type as before.

Take a filter with codigo "A1" and an empty nome. Today the first codigo test appends " (LOWER(a.codigo) LIKE LOWER( :codigo )) AND ", the nome test appends nothing, and later the repeated codigo test binds "%A1%". With the new shape, the codigo call appends that same text and stores "%A1%" under codigo, while the nome call neither appends nor stores. The loop then binds a single entry. The text and the bound value are the same, but the filter's emptiness is judged once.

With both codigo and nome null, the present code skips all four branches and binds only the installation and whatever the visibility step sets. The new code leaves the map empty, the loop does nothing, and the same two steps remain. A value made only of spaces is not empty under the current test, so it still becomes a pattern with percent signs around the spaces. I deliberately do not trim or tighten that, because it would change results in what is meant to be a pure restructuring.

The second repetition is the opening of the queries. listarPadrao, buscarPorNome and buscarPorInstalacao each spell out the join from CustoGrupoCtrl to its entidade and the restriction on c.instalacaoId, differing only in the alias: a, u and p. That fragment is what keeps a query inside one installation, so it deserves a single definition. A private method taking the alias produces it. I keep even the double space after WHERE, so that the resulting string is character for character what is built now and any comparison of query text stays trivial.

The third repetition is the creation of the query object. listarPadrao and buscarPorNome both call createQuery, bind instalacaoId from the visibility object, bind their text values and finish with FiltroQuery.setParamVisibilidade. One private method can do this in the same sequence, given the text, the visibility and the map. For buscarPorNome the map has exactly one entry, so Collections.singletonMap says that plainly without a mutable map being built for it.

buscarPorNome does not go through the conditional filter method, and that is intentional. Its condition is always present and uses one :nome parameter against both u.nome and u.codigo, joined by OR. It also has no null check: with nome "tin" it binds "%tin%", and with null it binds "%null%" by string concatenation. Both outcomes stay the same, because the concatenation is kept and only the place that receives it changes.

buscarPorInstalacao shares only the opening. It receives instalacaoId as an argument and applies no visibility fragment, which its comment states as a deliberate choice, so sending it through the shared query creation would be wrong: that method needs a Visibilidade and always binds the visibility parameters. It therefore keeps its own createQuery call and its own binding. CustoGrupoServico exposes methods of the same names for both lookups, so signatures and return types have to stay put, and they do.

I considered lighter options. Pulling the null-and-empty test out into a boolean method would shorten the lines but leave two calls to keep in agreement, which is the actual defect. Two local booleans at the top of listarPadrao would be better, yet a third filter would still need edits in two distant spots. A general query builder for the whole package goes too far for two text filters. Private methods inside this class fit the need and oblige no other repository to follow.

Some comments have to move with the code. The Javadoc warning about mismatched checks stops being true and should instead say that a condition and its value are recorded together; the sentence about every condition ending in AND still holds. The remark that both text filters are contains matches ignoring case belongs next to the code that builds the pattern. The conditional method writes its condition against alias a, which is a limit worth stating, since passing it a query with another alias would produce invalid text.

A test should pin the query text and the bound parameters for the four combinations of codigo and nome being filled or empty, checking that each :name in the text has a binding and that no extra one is bound. For buscarPorNome it should check that "tin" yields a single nome value of "%tin%" alongside the installation. For buscarPorInstalacao it should check that only instalacaoId is bound, so that nobody later folds it into the visibility path by accident. Comparing the strings with those built today is the most direct proof that behaviour is unchanged.

@@ -20,7 +20,10 @@
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
@@ -40,9 +43,9 @@
     }
 
     /**
-     * Conditions are appended and their parameters bound under the same null-and-empty checks;
-     * changing one check without the other leaves a named parameter unbound or unused. Each
-     * condition ends with AND so the status test always closes the chain.
+     * Each text condition is recorded together with the value it binds, so its named parameter
+     * cannot be left unbound or unused. Each condition ends with AND so the status test always
+     * closes the chain.
      */
     public MozaikoRepositorioQuery listarPadrao(Filtro filtro) {
 
@@ -54,16 +57,11 @@
         query.append("SELECT DISTINCT ")
                 .append("new br.com.norterel.modelo.erp.adm.dto.CustoGrupoDTO")
                 .append("(a.id, a.nome, a.codigo, a.ativo) ")
-                .append("FROM CustoGrupoCtrl c ").append("INNER JOIN c.entidade a ").append("WHERE ")
-                .append(" (c.instalacaoId = :instalacaoId) AND ").append(FiltroQuery.addQuery(visibilidade));
+                .append(origemDaInstalacao("a")).append(FiltroQuery.addQuery(visibilidade));
 
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()){
-            query.append(" (LOWER(a.codigo) LIKE LOWER( :codigo )) AND ");
-        }
-
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()){
-            query.append(" (LOWER(a.nome) LIKE LOWER( :nome )) AND ");
-        }
+        Map<String, String> filtrosTexto = new LinkedHashMap<>();
+        adicionarFiltroTexto(query, filtrosTexto, "codigo", filtro.getCodigo());
+        adicionarFiltroTexto(query, filtrosTexto, "nome", filtro.getNome());
 
         query.append(FiltroQuery.addStatusQuery(filtro, "a"))
                 .append(" (a.status % 2) = 0 ");
@@ -75,17 +73,34 @@
             query.append("ORDER BY a.id");
         }
 
+        return criarQuery(query, visibilidade, filtrosTexto);
+    }
+
+    private String origemDaInstalacao(String alias) {
+
+        return "FROM CustoGrupoCtrl c INNER JOIN c.entidade " + alias
+                + " WHERE  (c.instalacaoId = :instalacaoId) AND ";
+    }
+
+    /**
+     * Contains match that ignores case, so nome "tin" finds "Painting". The condition is written
+     * for the entity alias a; a null or empty valor adds neither condition nor parameter.
+     */
+    private void adicionarFiltroTexto(StringBuilder query, Map<String, String> filtrosTexto, String campo, String valor) {
+
+        if (Objects.nonNull(valor) && !valor.isEmpty()) {
+            query.append(" (LOWER(a.").append(campo).append(") LIKE LOWER( :").append(campo).append(" )) AND ");
+            filtrosTexto.put(campo, "%" + valor + "%");
+        }
+    }
+
+    private MozaikoRepositorioQuery criarQuery(StringBuilder query, Visibilidade visibilidade, Map<String, String> filtrosTexto) {
+
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId());
 
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()){
-            qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
-        }
-
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()){
-            // Both text filters are contains matches that ignore case, so nome "tin" finds
-            // "Painting".
-            qry.setParameter("nome", "%" + filtro.getNome() + "%");
+        for (Map.Entry<String, String> filtroTexto : filtrosTexto.entrySet()) {
+            qry.setParameter(filtroTexto.getKey(), filtroTexto.getValue());
         }
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
@@ -105,20 +120,13 @@
         query.append("SELECT DISTINCT ")
                 .append("new br.com.norterel.modelo.erp.adm.dto.CustoGrupoDTO")
                 .append("(u.id, coalesce(concat(u.codigo, concat(' - ', u.nome)), u.nome), u.codigo) ")
-                .append("FROM CustoGrupoCtrl c ").append("INNER JOIN c.entidade u ").append("WHERE ")
-                .append(" (c.instalacaoId = :instalacaoId) AND ").append(FiltroQuery.addQuery(visibilidade))
+                .append(origemDaInstalacao("u")).append(FiltroQuery.addQuery(visibilidade))
                 .append(" (u.ativo = true OR u.ativo is null) AND")
                 .append(" ((lower(u.nome) like lower( :nome )) OR (lower(u.codigo) like lower( :nome ))) AND")
                 .append(" (u.status % 2) = 0 ");
 
-        MozaikoRepositorioQuery qry =
-                mozaikoRepositorio.createQuery(query.toString())
-                        .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                        .setParameter("nome", "%" + nome + "%");
-
-        FiltroQuery.setParamVisibilidade(visibilidade, qry);
-
-        return qry.getResultList();
+        return criarQuery(query, visibilidade, Collections.singletonMap("nome", "%" + nome + "%"))
+                .getResultList();
     }
 
     /**
@@ -129,9 +137,7 @@
         StringBuilder query = new StringBuilder();
 
         query.append("SELECT p ")
-                .append("FROM CustoGrupoCtrl c ").append("INNER JOIN c.entidade p ")
-                .append("WHERE ")
-                .append(" (c.instalacaoId = :instalacaoId) AND ")
+                .append(origemDaInstalacao("p"))
                 .append(" (p.status % 2) = 0 ");
 
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
